Google sign-up can be submitted twice. Every time the social layer hands over sign-up data, the listener starts a new device check, and every check that succeeds queues the sign-up request and refills the login form. A double tap or a re-delivered result therefore sends the same sign-up twice, and can also show the failure toast twice. While a check is outstanding, further sign-up data should be ignored. A check that never reports back must not block sign-up for good, and a late answer from such a check must not act once a newer attempt has started.

Right now `onSignUpDataReady` goes straight into `DeviceVerifier.instance.verify(...)` with a fresh anonymous callback every time. Nothing records that a check is already running. Each `completed()` that finds a session activity calls `executeTask(activity, 54, ...)` and writes the email and password into the form, and each `onFailed()` shows the contact toast. If the callback fires at t=1000 ms and again at t=1500 ms, the verifier is asked twice. If both checks pass, request task 54 is queued twice with identical fields. The listener is the only place that knows a check is still pending, so the guard belongs here.

My plan is to keep one piece of state per listener: the start time of the outstanding check, or 0 when none is pending. I keep it in an `AtomicLong`, because the verifier probably reports back on a different thread from the one that delivered the sign-up data. A plain boolean would stop the duplicates. But if the verifier ever failed to call either `completed()` or `onFailed()`, the flag would stay set and Google sign-up would stop working until the activity built a new listener. Storing the start time lets me treat a check older than a fixed timeout, 60000 ms, as abandoned.

At entry I read the current value. If it is non-zero and less than the timeout old, I return without doing anything, because the earlier check's callback will submit that sign-up. Otherwise I claim the slot with `compareAndSet(since, startedAt)`. If two deliveries race, only one of them wins. `startedAt` is a final local, so the anonymous callback captures it as a token for its own attempt.

Both callbacks begin with `compareAndSet(startedAt, 0L)`. If it succeeds, this attempt still owns the slot, so the slot is released and the existing behaviour runs unchanged: the submit-and-fill block with its own catch, or the toast. If it fails, a newer attempt replaced this one after the timeout, and the late answer is dropped quietly. Without that check, a stale success could submit old data on top of the newer attempt. A timed-out check that reports back before any new attempt starts still owns the slot, so it proceeds as usual. I release the slot before the `try` in `completed()`, so a session problem reported by the inner catch does not leave it held. The outer `catch(Throwable e)` also releases the slot with the same token-guarded call, since a verify call that throws probably never reaches either callback. The slot is released in those three places and nowhere else.

Compared with today, a caller notices two things. Sign-up data delivered while a check is pending is now ignored instead of starting a second check. A superseded check that fails late no longer shows the toast. Everything else stays as it is: the task number, the argument order with the "google" tag, the form fill, the toast text and the crash reporting. The constructor signature is unchanged, so `new GoogleLoginListener(this)` in `LoginActivity` keeps working. The header comment says a failed check shows the toast, and that is no longer true in every case, so I extend it to describe the single-check rule and the timeout.

Here is an example. With deliveries at t=1000 and t=1500 and a success at t=3000, the current code queues task 54 twice. The new code starts one check, returns early at t=1500 because 500 < 60000, and queues once. Now suppose the first check never answers and a new delivery arrives at t=70000. Since 69000 ≥ 60000, that delivery claims the slot and verifies again. If the old check then reports success, its `compareAndSet(1000, 0)` fails and it does nothing.

Tests should cover these cases with a stubbed verifier. Two deliveries in a row should produce one verify call and one `executeTask`. A success or failure should free the listener for another attempt. A verify call that throws should free it too. A delivery after the timeout should start a new check. A stale completion arriving after a newer claim should neither submit nor touch the form.

@@ -2,8 +2,10 @@
  * Handles sign-up data from the social network layer by first asking the device verifier to check
  * the email against the configured base URL. Only when that check completes does it queue request
  * task 54 with the sign-up fields tagged "google" and fill the login form's email and password. A
- * failed check shows a contact toast. Errors from starting the check or from submitting are
- * reported to the crash reporter rather than thrown.
+ * failed check shows a contact toast. Only one check runs at a time: sign-up data arriving while
+ * one is outstanding is dropped, and a check that has not reported back within a minute stops
+ * blocking new attempts and is ignored if it reports after a newer one has started. Errors from
+ * starting the check or from submitting are reported to the crash reporter rather than thrown.
  */
 package app.base.ui;
 
@@ -17,6 +19,7 @@
 import com.mobile.eris.social.SocialNetwork;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class : GoogleLoginListener.
@@ -24,14 +27,35 @@
 public class GoogleLoginListener  implements SocialNetwork.SignUpListener {
     public final LoginActivity activity;
 
+    // Start time (ms) of the device check that is currently outstanding, or 0 when none is.
+    // Repeated sign-up callbacks while a check runs (double taps, re-delivered results) are
+    // ignored so task 54 is not queued twice; a check that has not reported back within
+    // PENDING_TIMEOUT_MS no longer blocks a new attempt.
+    private static final long PENDING_TIMEOUT_MS = 60000L;
+    private final AtomicLong pendingSince = new AtomicLong(0L);
+
     @Override
     public void onSignUpDataReady(String email, String name, String password, String phone, String birthday, String gender, String notUsed) {
+        final long startedAt = System.currentTimeMillis();
+        long since = pendingSince.get();
+        if (since != 0L && startedAt - since < PENDING_TIMEOUT_MS) {
+            // An earlier check is still running; its callback submits that sign-up.
+            return;
+        }
+        if (!pendingSince.compareAndSet(since, startedAt)) {
+            // Another callback claimed the slot between the read and here.
+            return;
+        }
         try {
             // Nothing is submitted here directly; the callback below captures this method's
             // arguments and acts when the verifier reports back.
             DeviceVerifier.instance.verify(activity, AppState.instance.settings.baseUrl, email, new DeviceVerifier.VerifyCallback() {
                 @Override
                 public void completed() {
+                    if (!pendingSince.compareAndSet(startedAt, 0L)) {
+                        // This check timed out and a newer attempt has taken over since.
+                        return;
+                    }
                     try {
                         // A missing session activity throws here, so neither the task nor the form
                         // fill runs and the catch reports it.
@@ -46,10 +70,15 @@
 
                 @Override
                 public void onFailed() {
+                    if (!pendingSince.compareAndSet(startedAt, 0L)) {
+                        return;
+                    }
                     activity.showToast("Please contact to info@support.example for information");
                 }
             });
         } catch(Throwable e) {
+            // The check probably never started, so no callback will release the slot.
+            pendingSince.compareAndSet(startedAt, 0L);
             CrashReporter.instance.report(e, true);
         }
     }
